When a signed-in user has no name, the account panel still shows the name line, but with whatever text it held before. After a logout that text is empty, so the header shows a blank line where the name belongs. It could also be a name left over from an earlier refresh.

The panel should always say who is signed in. It should show the name when there is one. If there is no name, it should show the stored phone number with its middle digits hidden. If neither is available, it should show a short "nickname not set" text.

In the logged-in branch of refreshUserInfo, the name view is written only when userInfo.getName() is non-null and non-empty. The view is made visible either way. Both logged-out paths clear the text to "". So a user who logs in without a name sees an empty, visible name line under the avatar. The same happens when the server response carries no name. If the previous refresh wrote a name and the next one does not, the old name stays on screen. The existing comment says this openly: the view is made visible "with whatever text it already had". That is the gap I want to close.

The best fallback is already at hand. loadUserInfo reads CommonUtil.getSharedPreference(AppConstants.PHONE_NUMBER_KEY) and uses that number to decide whether to fetch "User.getUser" at all. So a stored phone number is how this screen identifies the account. Showing the whole number in a header that anyone near the phone can read is not nice. The usual convention is to keep the first three and last four digits and hide the rest with asterisks. If there is no stored number either, a fixed placeholder, 未设置昵称, fills the line. This file already writes its sign-in texts as inline Chinese literals, so a literal constant fits better than a new string resource that would have to be defined elsewhere.

I move the choice into a small private helper, getDisplayName(UserInfo). refreshUserInfo then sets the text unconditionally and stays readable. Masking goes into its own static method, maskPhoneNumber, so it can be tested without a fragment or a view. I considered reading a phone field from UserInfo instead of the preference. But nothing in this class calls such a getter, while the preference lookup is already used here in exactly this form. I also switch the name test to TextUtils.isEmpty, which gives the same null-or-empty check the old condition spelled out by hand.

Edge cases. getSharedPreference may return null or "", and TextUtils.isEmpty covers both, so both give the placeholder. A number of seven characters or fewer is returned unchanged, because keeping three plus four characters would not hide anything. For eight characters and up, the result is the first three characters, then "****", then the last four. The asterisks are always four, whatever the length of the middle. The helper is only reached in the logged-in branch, where userInfo is non-null and has a non-empty id. So it needs no null check on userInfo itself.

Two examples. First, the name is "" and the stored number is "13812345678". Today the view becomes visible with its previous text, which is "" right after a logged-out refresh. With the new lines it shows "138****5678". Second, the name is null and no number is stored. Today the result is again blank or stale text. Afterwards it is 未设置昵称. A user named 小王 still sees 小王, as before.

Nothing else in refreshUserInfo changes. Coins, timer card, exchange subtitle, avatar and the sign-in row are written by the same lines as before. The logged-out branches still clear the name to "" and hide it. MineHandler and the result handling in onActivityResult keep calling refreshUserInfo as they do now, so every redraw picks up the new behaviour without any caller changing.

I also have to correct comments that would become false. The comment above the name write describes the old keep-what-was-there behaviour, so it has to go. The class header gains one sentence saying how a nameless user is shown.

A test should pin maskPhoneNumber down. "13812345678" must give "138****5678". "1234567" must come back unchanged. An eight-character input must give "123****5678"-style output, meaning three characters, four asterisks, four characters. On the display side, a test should check that a non-empty name wins over a stored number. It should also check that the placeholder appears only when both the name and the preference are empty.

@@ -7,7 +7,8 @@
  * UserInfoManager singleton through refreshUserInfo. reload fetches fresh data when a phone number
  * is stored and otherwise renders what is cached. Login and profile screens are started for a
  * result, and certain result codes trigger a redraw. Because refreshUserInfo writes to the views,
- * it must only run after onCreateView has bound them.
+ * it must only run after onCreateView has bound them. A signed-in user without a name is shown by
+ * the stored phone number with its middle digits hidden, or by a placeholder when none is stored.
  */
 package com.syrano.wifi.fragment;
 
@@ -76,6 +77,10 @@
 	 */
 	UMSocialService shareController;
 	private final static String umengShareKey="com.umeng.share";
+	/**
+	 * Shown in place of the name when the user has neither a name nor a stored phone number.
+	 */
+	private final static String unnamedText="未设置昵称";
 	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -240,11 +245,9 @@
 			}else{
 				CommonUtil.logDebug(logTag, "======================="+userInfo.getGolds());
 				accountButton.setVisibility(View.GONE);
-				// The name is written only when non-empty; otherwise the view is still made
-				// visible with whatever text it already had.
-				if(userInfo.getName()!=null&&userInfo.getName().length()>0){
-					accountNameView.setText(userInfo.getName());	
-				}								
+				// The name line is always rewritten, so text left from an earlier refresh never
+				// shows; see getDisplayName for the fallbacks.
+				accountNameView.setText(getDisplayName(userInfo));
 				accountNameView.setVisibility(View.VISIBLE);
 				goldItem.setTitleText(userInfo.getGolds()+"");	
 				// Free time is shown through CommonUtil.formatDurationCn, while coins use the raw
@@ -303,6 +306,32 @@
 		}	
 	}
 	
+	/**
+	 * Returns the user's name, or when it is empty the stored phone number with its middle digits
+	 * hidden, or unnamedText when no phone number is stored either.
+	 */
+	private String getDisplayName(UserInfo userInfo){
+		if(!TextUtils.isEmpty(userInfo.getName())){
+			return userInfo.getName();
+		}
+		String phoneNum=CommonUtil.getSharedPreference(AppConstants.PHONE_NUMBER_KEY);
+		if(TextUtils.isEmpty(phoneNum)){
+			return unnamedText;
+		}
+		return maskPhoneNumber(phoneNum);
+	}
+	
+	/**
+	 * Keeps the first three and last four characters and puts four asterisks between them;
+	 * numbers of seven characters or fewer are returned unchanged.
+	 */
+	static String maskPhoneNumber(String phoneNum){
+		if(phoneNum.length()<=7){
+			return phoneNum;
+		}
+		return phoneNum.substring(0,3)+"****"+phoneNum.substring(phoneNum.length()-4);
+	}
+	
 	private void initShareSdk(){
 		//配置sina
 		SinaSsoHandler sinaHandler=new SinaSsoHandler();
